Tapping the share image on the video viewing screen hands the link over but leaves the video running, so sound and picture carry on behind whatever share sheet opens and the viewer misses part of the clip. A playing video should pause when share is tapped and carry on by itself once the viewer is back on the screen. A video the viewer had already paused must stay paused, and nothing should start playing after the screen has gone or if a different player has taken its place meanwhile. The close image and the shared link stay as they are.

The share branch of onClick does one thing when a view model is set: it puts shareLink on shareEvent. Nothing there touches the player shown in playerView, so a video that is playing when the image is tapped keeps playing. Whoever observes shareEvent probably opens a system share sheet or a dialog, and the clip runs on underneath it. The tap is the one moment when this class knows for certain that the viewer is turning away on purpose, which makes it the right place to act.

Pausing is the easy half. ExoPlayer's Player has playWhenReady, which says whether playback is wanted, and setting it to false pauses without losing the position. I prefer it to an is-playing check because a player that is still buffering with playWhenReady true is also about to make noise, and it should be held back as well. It also leaves a finished clip alone: putting the flag back to true on an ended video does not restart it.

Coming back is the harder half, because the click handler gets no signal when the share sheet closes. The window does. Both a chooser in another activity and a dialog over this one take window focus away and give it back when they go, so a ViewTreeObserver.OnWindowFocusChangeListener covers both without this class having to know which is used. The binding is already a listener for its own clicks through OnClickListener.Listener, so implementing the platform interfaces directly fits how the class is built.

The alternative is to pause through the view model, using the player it holds. I choose playerView.player instead, because what matters is the player the viewer is actually watching, and that is the one attached to the view. It also keeps the view model free of a concern that belongs to the screen, and asks for no new member on a class that other code probably uses.

I have to remember which player I paused, not just that I paused one. A boolean would say that something should resume, but by the time focus returns the view might hold another player, and starting that one would be wrong. Keeping the Player reference in mPausedForShare lets me compare by identity when focus comes back and start it only if it is still the one on screen. The same field doubles as the marker that the focus listener is registered.

Take a video that is playing, so playWhenReady is true. Today a tap sends the link and the flag stays true throughout. With the new code the tap records the player, registers for focus and sets the flag to false before the link goes out. When focus is lost, onWindowFocusChanged receives false and does nothing. When it receives true, the record is cleared, the listener is removed and the flag goes back to true, so the clip continues from where it stopped.

Now take a video the viewer paused before tapping share, so playWhenReady is false. Today the link goes out and the flag stays false. In the new code pauseForShare returns at once, nothing is recorded and no listener is registered, so the return of focus has no effect and the flag is still false. That early return also covers a view with no player yet, where playerView.player is null, and the link is still sent in both cases.

A quick double tap needs care. The first tap has already set the flag to false, so the second one takes the same early return and leaves the record from the first in place; the video still resumes later. If the viewer starts playback again and taps share once more without focus ever changing, the old record is dropped before the new one is made. That matters because ViewTreeObserver would otherwise hold the same listener twice.

The listener sits on the window's observer, which can outlive this view. If the screen closes while a share is pending, the binding would stay reachable and might start a player nobody can see. So the binding also listens for attach state on playerView, and on detach it forgets the pause and unregisters. At the time onViewDetachedFromWindow runs, viewTreeObserver still returns the window's observer, so the removal reaches the right object. I register for focus at tap time rather than in init, since a tapped view is certainly attached.

There are limits I accept. If the view is rebuilt while the share sheet is up, for instance by a rotation, the new binding has no record and the video stays paused until the viewer presses play, which is better than sound from a screen that is gone. If the observer of shareEvent shows nothing at all, the video waits paused until the next time focus comes back, or until the viewer starts it. Whether that can happen depends on how shareEvent is handled, which still has to be checked.

The screen that owns this binding may also pause and start the player in its own lifecycle callbacks. That should be harmless, since setting playWhenReady to a value it already has changes nothing, but it deserves a look, as does any code that releases the player when the screen stops. The close branch needs no change, because closing should take the view away and detaching clears whatever is pending. DataBinderMapperImpl builds this class from a view and a component, and that constructor keeps its signature. The comment at the top describes what the clicks do, so it has to mention the pause.

A test should pin down the order and the conditions with a fake player and a real or simulated window. After a share tap on a playing video, playWhenReady is false by the time shareEvent delivers the link, and it is true again after onWindowFocusChanged(true) but not after onWindowFocusChanged(false). A video paused beforehand stays paused through the same sequence. Replacing the player on the view before focus returns must leave both players unstarted, and detaching the view before focus returns must leave the paused player paused.

@@ -3,17 +3,20 @@
  * LiveData, and two image views act as close and share buttons. The dirty bits are 1 for the
  * player LiveData, 2 for the view model and 4 for a full rebind. Setters and the LiveData callback
  * OR these bits in under a lock, and executeBindings takes and clears them. Both clicks go through
- * onClick by source id and do nothing until a view model is set.
+ * onClick by source id and do nothing until a view model is set. A share tap also pauses a playing
+ * video, which carries on once the window has focus again.
  */
 package ru.callelia.appatomopenpart.databinding
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import ru.callelia.appatomopenpart.BR
 import ru.callelia.appatomopenpart.generated.callback.OnClickListener
@@ -21,7 +24,14 @@
 
 class ViewingVideoFragmentBindingImpl private constructor(view: View, bindingComponent: DataBindingComponent?, bindings: Array<out Any?>) :
     ViewingVideoFragmentBinding(bindingComponent, view, bindings[1] as PlayerView),
-    OnClickListener.Listener {
+    OnClickListener.Listener,
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * The player that a share tap paused and that waits for the window to regain focus. While it is
+     * not null, this binding is registered as a window focus listener.
+     */
+    private var mPausedForShare: Player? = null
     /**
      * Starts with every bit set; init narrows it to the full-rebind bit 4.
      */
@@ -41,6 +51,8 @@
         secondImage = bindings[3] as ImageView
         secondImage.tag = null
         this.playerView.tag = null
+        // Detaching the view drops a share pause that is still waiting for focus.
+        this.playerView.addOnAttachStateChangeListener(this)
         setRootTag(view)
         // Ids 1 and 2 let the single onClick tell the first image from the second.
         callbackOne = OnClickListener(this, 1)
@@ -73,6 +85,8 @@
             2 -> {
                 val num = mViewingVideoViewModel
                 if (num != null) {
+                    // Paused first, so the video is already quiet when the share observers run.
+                    pauseForShare()
                     // Second image (source 2) puts the shareLink, read at click time, on
                     // shareEvent.
                     num.shareEvent.value = num.shareLink
@@ -80,6 +94,50 @@
             }
         }
     }
+
+    /**
+     * Pauses the shown player and waits for the window to regain focus. Does nothing when there is
+     * no player or when it is already paused.
+     */
+    private fun pauseForShare() {
+        val player = this.playerView.player
+        if (player == null || !player.playWhenReady) {
+            return
+        }
+        // An earlier share may still be waiting; dropping it keeps the listener registered once.
+        forgetSharePause()
+        mPausedForShare = player
+        this.playerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        player.playWhenReady = false
+    }
+
+    private fun forgetSharePause() {
+        if (mPausedForShare != null) {
+            mPausedForShare = null
+            this.playerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val player = mPausedForShare
+        if (hasFocus && player != null) {
+            forgetSharePause()
+            // A player that was replaced in the meantime is left paused.
+            if (player === this.playerView.player) {
+                player.playWhenReady = true
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: the focus listener is registered only by a share tap.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The window can outlive this view, so the listener must not stay behind on it.
+        forgetSharePause()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
